The school overview screen reads its exam, school and subject ids once, when the view is created. The hosting activity therefore cannot show another subject of the same exam and school without replacing the whole fragment. Make it possible to switch the subject in place: the sections should reload for the new subject while the screen is showing, or on its next start if it is not, and the new subject should survive a view rebuild. Also, when the overview reports teaching mode off, hide the room-type tab so a tab left over from a teaching-mode subject cannot refresh the sections.

Today the fragment takes its three ids from the arguments in onCreateView and keeps them in mExamId, mSchoolId and mSubjectId. Nothing else ever writes those fields. onStart calls loadData, which reloads mViewEov and mViewContract and registers the fragment as the overview's teaching-mode listener. The overview then calls back into getTeachingModImp, which loads the average, step contrast and focus views through getData. The only way to get a different subject on screen is a new fragment with new arguments. The activity keeps a single mSchoolOverviewFragment built with the no-argument constructor, so replacing it for each subject change would be awkward.

I want a public switchSubject(String subjectId) on the fragment that the activity calls directly. It updates mSubjectId and, if the fragment is started, runs the existing loadData. That is enough to refresh everything. loadData reloads the overview and the result contrast view, and the overview's callback then drives getData with the current roomType. The other three views are reached through that path too, so I do not call getData myself. Calling it would load them a second time before the overview has even said whether teaching mode applies to the new subject.

I add no separate reload path, and I do not reuse onCreateView. The chain onStart → loadData → callback → getData already makes every view consistent. Going through it keeps a subject switch identical to a fresh start, except for the subject id.

Timing matters. If switchSubject arrives while the fragment is stopped, it should not load at all, because onStart will call loadData anyway and would repeat the work. If it arrives between onCreateView and onStart, mViewEov is already bound, so a plain null check would let it load and onStart would load again right after. So I keep a boolean mStarted, set in onStart before loadData and cleared in a new onStop. switchSubject reloads only when mStarted is true and mViewEov is not null. The null check stays because ButterKnife's unbind sets the bound views to null after onDestroyView. The comment on unbinder should say the switch relies on that as well.

Persistence across a view rebuild needs the arguments. onCreateView re-reads the ids from getArguments each time the view is inflated. If switchSubject changed only the field, a back-stack round trip that destroys and recreates the view would quietly put the old subject back. So switchSubject also writes the new id into the existing arguments bundle, under the same "subjectId" key that onCreateView reads. I pull the three key strings into private constants so the reader and the writer cannot drift apart.

I deliberately do not call setArguments when there is no bundle. With the support library that call throws once the fragment's state is saved. In that case onCreateView skips the whole argument block anyway, so the field value survives a view rebuild on the same instance. That matches today's "no arguments means null ids" behaviour.

Switching to the subject already shown should be a no-op. Otherwise a host that calls switchSubject from a selection callback, which fires on reselect too, would reload every section for nothing. The comparison has to handle null, because the ids may legitimately be null when arguments were missing. So it is subjectId == null ? mSubjectId == null : subjectId.equals(mSubjectId). I add a getter for the current subject id so the host can read back what the screen shows, for example to mark its selection.

roomType is kept across a switch. It starts at 1 and afterwards equals the last position the tab reported through onChange, and the tab keeps its selection when only the subject changes. Resetting roomType to 1 would make the views disagree with the tab the user sees.

The second problem becomes real as soon as subjects can change in place. In getTeachingModImp, the false branch deliberately leaves the tab's visibility alone. Take subject "math" with teaching mode on. The tab is made VISIBLE and given a listener that reloads the step contrast and focus views with true and the tapped position. Now switch to "physics" with teaching mode off. Today the callback only calls getData(false), so the tab stays VISIBLE with the old listener. Tapping position 2 would then call mViewStepContract.loadData(examId, schoolId, "physics", true, 2) and show teaching-mode data for a subject that has none. With the new lines the false branch sets the tab to View.GONE before calling getData(false), so the stale listener cannot be reached.

I would rather hide the tab than clear the listener with null. I do not know that TabChange tolerates a null listener when it is tapped, and a hidden tab cannot be tapped anyway. When teaching mode comes back on, the true branch sets VISIBLE and installs a fresh listener, as it already does.

There is one visible difference outside the switch. If the layout shows the tab by default and the overview reports teaching mode off on the first load, the tab was shown before and is now hidden. That is the intended outcome, and the class comment and the else-branch comment need rewording to match. The onStart comment should also say that it loads whichever subject was last switched to.

For a concrete run, take a started fragment with examId "e1", schoolId "s1" and subjectId "math". Calling switchSubject("physics") sets mSubjectId to "physics", puts "physics" under "subjectId" in the arguments, and calls mViewEov.loadData("e1", "s1", "physics") and mViewContract.loadData("e1", "s1", "physics"). The callback that follows loads the remaining three views with "physics" and roomType. A second switchSubject("physics") returns at once. The same call on a stopped fragment only updates the field and the bundle, and the next onStart loads "physics".

The nearby test builds the fragment with new SchoolOverviewFragment() and the activity does the same, so neither is affected. A test should check several things. switchSubject before onStart loads nothing. After onStart, switching reloads with the new id exactly once, and switching to the same id, including null to null, does not reload. After a view rebuild, onCreateView reads the switched subject from the arguments. And a teaching-mode-false callback leaves the tab GONE even after an earlier true callback made it VISIBLE.

@@ -4,7 +4,9 @@
  * overview and result contrast views and registers this fragment as the overview view's
  * teaching-mode listener. That callback decides how the average, step contrast and focus views
  * load. With teaching mode on, the room-type tab is shown and its selection, kept in roomType, is
- * passed to them and refreshes them on change. With it off they load once with the flag false.
+ * passed to them and refreshes them on change. With it off the tab is hidden and they load once
+ * with the flag false. The host can move to another subject of the same exam and school in place;
+ * while the fragment is started that reloads every view with the new subject id.
  */
 package com.peltaren.marking.teacher.ui.school_report;
 
@@ -28,6 +30,11 @@
 
 public class SchoolOverviewFragment extends BaseFragment implements ExamOverviewView.TeachingModeImp {
 
+    /** Argument keys read in onCreateView; switchSubject writes the subject back under its key. */
+    private static final String ARG_EXAM_ID = "examId";
+    private static final String ARG_SCHOOL_ID = "schoolId";
+    private static final String ARG_SUBJECT_ID = "subjectId";
+
     @BindView(R.id.view_eov)
     ExamOverviewView mViewEov;
     @BindView(R.id.tab_change)
@@ -43,7 +50,7 @@
 
     /**
      * Released in onDestroyView, after which ButterKnife sets the bound views to null;
-     * getTeachingModImp checks for that.
+     * getTeachingModImp and switchSubject check for that.
      */
     Unbinder unbinder;
 
@@ -57,6 +64,11 @@
     private String mSchoolId;
     //学科id
     private String mSubjectId;
+    /**
+     * True between onStart and onStop, so a subject switch only reloads while the views are
+     * showing; otherwise the next onStart loads the new subject.
+     */
+    private boolean mStarted;
 
 
     @Override
@@ -66,9 +78,9 @@
         Bundle arguments = getArguments();
         // Without arguments the ids stay null and are passed on as null.
         if(arguments != null){
-            mExamId = arguments.getString("examId");
-            mSchoolId = arguments.getString("schoolId");
-            mSubjectId = arguments.getString("subjectId");
+            mExamId = arguments.getString(ARG_EXAM_ID);
+            mSchoolId = arguments.getString(ARG_SCHOOL_ID);
+            mSubjectId = arguments.getString(ARG_SUBJECT_ID);
         }
         return view;
     }
@@ -76,9 +88,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Runs on every start, so returning to this fragment reloads the overview and contrast
-        // views.
+        // views, with whichever subject was last switched to.
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Shows another subject of the same exam and school without recreating the fragment. The id
+     * is also written back into the arguments, so a recreated view reads the new subject. While
+     * the fragment is started every view reloads at once; otherwise the next onStart loads it.
+     * The room type is kept, since the tab keeps its selection.
+     */
+    public void switchSubject(String subjectId) {
+        boolean same = subjectId == null ? mSubjectId == null : subjectId.equals(mSubjectId);
+        if (same) {
+            return;
+        }
+        mSubjectId = subjectId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SUBJECT_ID, subjectId);
+        }
+        if (mStarted && mViewEov != null) {
+            loadData();
+        }
+    }
+
+    /** The subject id the views are loaded with, possibly null when no arguments were given. */
+    public String getSubjectId() {
+        return mSubjectId;
     }
 
     private void  loadData(){
@@ -124,7 +169,9 @@
             });
             getData(true);
         }else  {
-            // With teaching mode off the tab's visibility is left as it is.
+            // With teaching mode off the tab is hidden, so a tab left visible from an earlier
+            // subject in teaching mode cannot keep reloading the views with the flag true.
+            mTabChange.setVisibility(View.GONE);
             getData(false);
         }
     }
